Seeks that arrive while an earlier seek is still running are silently thrown away. When someone drags along the timeline, the first position is taken and the ones that follow are lost, so playback can settle far from where the finger was lifted. A seek requested during a running one should take effect once that one is done, with only the most recent position counting and intermediate ones skipped. The playback state should then show seeking again until the last position is reached. Seeks in a completed or any other non-seeking, non-playing state stay ignored, as today.

The place to start is seekTo. It reads the controller's state and acts only when that state is PLAY or PAUSE. In that case it hands the position to the player in milliseconds and then moves the state to SEEKING or SEEKING_PAUSE, depending on whether the player is set to play. Every other state falls through without a trace, and that includes the two states the method itself has just set.

So the method closes its own door. The first call in a burst makes every following call a no-op until something turns the state back. The comment in the method says what does that: onSeekProcessed or the next first frame. Whatever arrives before then is lost, and nothing tells the caller, because the method returns nothing.

For a single tap on the timeline this is harmless. For a drag it is the wrong way round, because the position that matters most is the last one, and the last one is the likeliest to land while an earlier seek is still running. The controller calls hwEngine.seekTo(position) directly, so unless it holds positions back itself, which I still have to check, the loss reaches the user.

Take a video that is playing. seekTo(12_500_000) finds PLAY, sends 12_500 to the player and sets SEEKING. Then seekTo(13_000_000) and seekTo(40_000_000) arrive before the seek is finished. Today both fail the state test, and playback carries on from about 12.5 seconds although 40 seconds was asked for. With the new behaviour 13_000_000 is remembered, 40_000_000 replaces it, and once the first seek is done the player gets 40_000 and the state is SEEKING again. The 13-second position never reaches the player, which is what I want.

The simplest alternative is to widen the condition so that SEEKING and SEEKING_PAUSE also go straight to the player. That would end at the right place too, but a fast drag would then restart the player's work with each movement, and it might never get far enough to draw a picture in between. Letting one seek finish and then jumping to the newest position gives visible progress and bounds the work. A full queue would be worse still, since it would replay the whole drag after the finger has gone. One nullable field holding the latest position is enough.

The harder question is when to run the waiting position. The state is turned back by the existing listeners, and the comment names two possible moments, so relying on just one could leave a position stuck. I therefore want a small listener in the engine that hears both onSeekProcessed and onRenderedFirstFrame. It needs no knowledge of the fallback duration or rotation, so it does not belong in either of the two listeners that take them.

Order matters here. The new listener has to look at the state after the existing ones have updated it. The player probably notifies its listeners in the order they were added, so I register this one after RenderListener and PlayerEventListener. I do not want to lean on that alone, so the check tolerates the other case: if the state is still SEEKING or SEEKING_PAUSE when a callback comes, the position simply keeps waiting for the next one.

That gives three outcomes when a callback arrives with something waiting. In PLAY or PAUSE the waiting seek starts. In one of the seeking states it stays where it is. In anything else, such as COMPLETE or a missing controller after release, it is dropped. The last rule matches how a direct call behaves in those states, so a delayed seek gets no rights that an immediate one lacks. It does mean that dragging to the very end and back can still lose the return position if playback completes first. Allowing seeks out of COMPLETE is a separate decision about what completion means, and I leave it alone.

Starting a seek moves into one private function used by both the direct and the delayed path. Once it has a controller, it clears the waiting position before doing anything else. This covers the case where the state returns to PLAY by some route that does not pass through my listener and the user then seeks afresh: the new request is the newest, and an older one must not run after it and pull playback back.

The choice between SEEKING and SEEKING_PAUSE is made when the seek actually starts, from the player's playWhenReady at that moment. Suppose a paused video gets seekTo(5_000_000) and then seekTo(8_000_000). The first sends 5_000 and sets SEEKING_PAUSE; today the second vanishes and the video rests near 5 seconds. Now 8_000 follows, with SEEKING_PAUSE set once more. If the user presses play between the two calls, the second seek sets SEEKING instead, because the flag is read late and not stored along with the position.

The waiting position also has to end its life cleanly. In release I clear it before the player is stopped, so a callback fired on the way down finds nothing to do. In prepare I clear it as well: the source is loaded anew there, and a position left over from before, for instance after a playback error cut a seek short, should not surprise the fresh playback. Neither changes anything when no seek is waiting.

One thing callers can notice is that the state passes briefly through PLAY or PAUSE between two chained seeks, because the existing listeners set it before mine starts the next one. Anything that redraws a play button on state changes might flicker for a moment. Both changes happen within the same round of callbacks, so I expect it not to be seen on screen, but it is worth checking against the view code. It also needs checking that seeking from inside a callback causes no trouble in the ExoPlayer version in use; I expect none.

Everything about a lone seek stays as it is: the same microseconds-to-milliseconds division, the same log text, the same state afterwards. The closest-sync setting on the player is untouched, so the last position of a drag still lands on a nearby sync frame, as a single seek does. If the last drag position equals the one already running, the player gets it twice; that costs one redundant seek, and I prefer it to carrying a second field.

A test should pin down the burst with the values above: with a player double, 12_500 goes out first, nothing more goes out while the state is SEEKING, and after the state returns to PLAY and a callback fires exactly 40_000 follows. Further cases should cover a callback that comes while the state is still SEEKING, which must keep the position; COMPLETE, which must drop it; and release or prepare with a position waiting, after which a callback must send nothing. A case where a fresh seek overtakes a waiting one completes the set.

@@ -4,7 +4,8 @@
  * passes them as fallbacks to the video and event listeners; prepare then attaches a surface and
  * the file source. Positions passed in and out are in microseconds, while the player works in
  * milliseconds. The listeners and the progress ticker reach the controller through this engine, so
- * clearing it in release turns their controller updates into no-ops.
+ * clearing it in release turns their controller updates into no-ops. A seek requested while another
+ * one is running waits here, latest position only, and starts once the running one is done.
  */
 package video.videoplayer.hdplayer.playback
 
@@ -13,10 +14,12 @@
 import android.view.Surface
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory
+import com.google.android.exoplayer2.video.VideoListener
 import rx.Subscription
 import java.io.File
 import video.videoplayer.hdplayer.MyApplication
@@ -34,8 +37,14 @@
         private set
     var subscription: Subscription? = null
 
+    // Latest position, in microseconds, requested while a seek was running; null when none waits.
+    private var pendingSeek: Long? = null
+
     fun release() {
         Logger.debug("release")
+
+        // A callback fired while the player stops must not start another seek.
+        pendingSeek = null
 
         // Stops the progress ticker before the player is released.
         subscription?.unsubscribe()
@@ -80,13 +89,18 @@
         } finally {
             retriever.release()
         }
-        // Both listeners get the same fallback values and hold this engine, so they see release
-        // through its nulled fields.
+        // RenderListener and PlayerEventListener get the same fallback values and hold this engine,
+        // so they see release through its nulled fields.
         player?.apply {
             setSeekParameters(SeekParameters.CLOSEST_SYNC)
             addAudioListener(AudioSessionListener())
             addVideoListener(RenderListener(this, this@HwPlayerEngine, durationFallback, rotationFallback))
             addListener(PlayerEventListener(this, this@HwPlayerEngine, durationFallback, rotationFallback))
+            // Added last, so that the listeners above have already updated the controller's state
+            // when this one looks at it.
+            val pendingSeekListener = PendingSeekListener()
+            addVideoListener(pendingSeekListener)
+            addListener(pendingSeekListener)
         }
     }
 
@@ -96,6 +110,8 @@
         player?.run {
             val metadata = this@HwPlayerEngine.controller?.metadata
             Logger.debug("prepare $metadata")
+            // A position left waiting from before does not belong to the fresh playback.
+            pendingSeek = null
 
             val source = ExtractorMediaSource.Factory(FileDataSourceFactory()).createMediaSource(Uri.fromFile(File(metadata!!.`realmGet$_fullPath`())))
             // Play-when-ready and the surface are set before prepare, so playback starts as soon
@@ -107,19 +123,52 @@
     }
 
     fun seekTo(seekTo: Long) {
-        val c = controller
-        // Seeks are accepted only in PLAY or PAUSE; in SEEKING, COMPLETE or any other state the
-        // call is ignored.
-        if (c?.state == PlaybackController.PlaybackState.PLAY || c?.state == PlaybackController.PlaybackState.PAUSE) {
-            Logger.debug("seekTo : $seekTo")
-            // Converts microseconds to milliseconds, e.g. 12_500_000 becomes 12_500;
-            // onSeekProcessed or the next first frame turns the SEEKING state set below back into
-            // PLAY or PAUSE.
-            player?.seekTo(seekTo / 1000)
-            if (player?.playWhenReady == true)
-                c.state = PlaybackController.PlaybackState.SEEKING
-            else
-                c.state = PlaybackController.PlaybackState.SEEKING_PAUSE
+        when (controller?.state) {
+            PlaybackController.PlaybackState.PLAY,
+            PlaybackController.PlaybackState.PAUSE -> startSeek(seekTo)
+            // Replaces any position already waiting, so only the latest one is sought.
+            PlaybackController.PlaybackState.SEEKING,
+            PlaybackController.PlaybackState.SEEKING_PAUSE -> pendingSeek = seekTo
+            // In COMPLETE or any other state the call is ignored.
+            else -> Unit
+        }
+    }
+
+    private fun startSeek(position: Long) {
+        val c = controller ?: return
+        // This is the newest request, so an older waiting one must not run after it.
+        pendingSeek = null
+        Logger.debug("seekTo : $position")
+        // Converts microseconds to milliseconds, e.g. 12_500_000 becomes 12_500; onSeekProcessed
+        // or the next first frame turns the SEEKING state set below back into PLAY or PAUSE.
+        player?.seekTo(position / 1000)
+        if (player?.playWhenReady == true)
+            c.state = PlaybackController.PlaybackState.SEEKING
+        else
+            c.state = PlaybackController.PlaybackState.SEEKING_PAUSE
+    }
+
+    private fun runPendingSeek() {
+        val position = pendingSeek ?: return
+        when (controller?.state) {
+            PlaybackController.PlaybackState.PLAY,
+            PlaybackController.PlaybackState.PAUSE -> startSeek(position)
+            // The running seek is not done yet; the position waits for the next callback.
+            PlaybackController.PlaybackState.SEEKING,
+            PlaybackController.PlaybackState.SEEKING_PAUSE -> Unit
+            // Seeks are ignored in every other state, and a waiting one is no exception.
+            else -> pendingSeek = null
+        }
+    }
+
+    /** Starts the waiting seek at either of the two moments that can end the running one. */
+    private inner class PendingSeekListener : Player.EventListener, VideoListener {
+        override fun onSeekProcessed() {
+            runPendingSeek()
+        }
+
+        override fun onRenderedFirstFrame() {
+            runPendingSeek()
         }
     }
 
